A crash description accepts paths that point at nothing. A blank directory or file path is stored as it is, and so is a file path that is just the crash directory itself, so the mistake only surfaces later, when someone tries to read the file. Such a path should be refused with an IllegalArgumentException that says which one is wrong. Logs are optional: a blank logs path should mean the same as no logs and read back as null, so that code has one case to check. Null paths must stay accepted, and an invalid crash type must still be reported first.

CrashDescription is the record of one stored crash, and most of it is paths: a directory and the files that belong to it. The constructor checks exactly one argument today. It passes crashType to StringBuilderExt.requireValid and then copies everything else straight into public final fields. Whatever string arrives for a path is what every later reader gets.

Two kinds of string are plainly wrong there. The first is a blank one, either empty or only whitespace, which names no file. The second is less obvious: a file path equal to crashFilesDir. Resolving an empty file name against a directory produces this, because new File("/crashes/17", "").getPath() is simply "/crashes/17". The value looks like a healthy path, yet opening it as a tags or stacktrace file fails because it is a directory. In both cases the failure comes far from the code that built the description.

The constructor is the right place to catch this. The fields are final, so a value that is good at construction stays good, and the header comment already promises that validation happens before any field is set. Checking in the code that reads the files would mean repeating the check for each field at each reader. The crash handler gets a description back from storage.writeReport, and Kotlin code elsewhere builds descriptions itself and keeps a list of them, so there is more than one way in and a shared gate pays off.

Logs need different treatment from the other files. The hash code already spells out that a null logsPath counts as 0, so a crash without logs is an expected state. A blank logs path is best read as that same state, not as an error. Today the two are distinct field values, so anyone asking whether logs exist has to test for null and for blank. I store blank as null and leave one representation. Any other logs path is kept character for character, without trimming, since a path may legitimately contain spaces.

I considered turning every blank path into null, which would be uniform and would never throw. I decide against it because it hides a mistake. Nothing suggests that a stored crash is meant to lack its directory or its stacktrace, and a silent null would only move the failure somewhere else again. Null itself is a separate question. The header says path strings are compared in a null-tolerant way, so I treat null as something callers may already pass and let it through for every path, exactly as now. Tightening that would be a different decision with a different risk.

Take a description with crashFilesDir "/crashes/17" and tagsPath "/crashes/17". Under the present lines it is constructed without complaint and tagsPath reads back as the directory. Under the new lines the constructor throws IllegalArgumentException with the text "tagsPath must name a file, but is crashFilesDir itself: /crashes/17". With tagsPath "" the present lines store the empty string, while the new ones throw "tagsPath must not be blank". With "/crashes/17/tags" both accept the value and store it unchanged.

Now take logsPath "". At present the field holds the empty string, and its hash code is 0, so it contributes the same as null to the final sum although the field value is different. A logsPath of two spaces is worse, because it contributes a nonzero hash for a crash that has no logs at all. Under the new lines both are stored as null and both add 0. The comment beside that return statement should say why, since the guarantee now comes from the constructor.

Order matters in the constructor. The crash type check stays first, so a call with both a bad type and a bad path fails for the type, as it does today. The directory is checked next, because the file checks compare against it. The logs path is converted before it is checked, so blank becomes null and passes, while a logs path equal to the directory is still refused: that is a wrongly built path, not an absence. If crashFilesDir is null, the comparison with a non-null file path is simply false and nothing is thrown.

The comparison with the directory is plain string equality. It will not notice "/crashes/17/" against "/crashes/17", nor two spellings of the same location. I accept that, because resolving an empty name yields the parent's own text, which equality does catch. Going further would mean normalising paths or touching the file system inside a value class. For the same reason I do not require that the files exist or that they sit beneath the directory; either rule could refuse descriptions that are perfectly usable.

The main risk is that the constructor can now throw where it used to succeed. It already throws for an unacceptable type, so construction was never unconditional, but code that builds a whole list of descriptions would probably stop at the first bad entry unless it guards each one. Whether the Kotlin side does so still has to be checked, as does whether any caller uses an empty string to mean that a file other than the logs is absent. Paths derived from a real directory and a real file name are unaffected.

Tests should pin down each rule by itself: blank and whitespace-only values refused for the directory and for each of the four required files, with the field name in the message; a file path equal to the directory refused for all five files, logs included; null accepted everywhere. For logs, "", "  " and null should all read back as null and give equal hash codes when the other arguments match. One more case should combine a bad type with a blank path and confirm that the type is what gets reported, and a fully valid description should return every path untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one stored crash: when it happened, its type, and the paths to its
- * files. The constructor validates the type before any field is set. equals, hashCode and toString
+ * files. The constructor validates the type and the paths before any field is set: a path that is
+ * given must name something, and a blank logs path is stored as null. equals, hashCode and toString
  * cover all eight fields in declaration order, and path strings are compared in a null-tolerant
  * way.
  */
@@ -16,16 +17,40 @@
 public final class CrashDescription {
     public final long timestamp;
     public final int crashType;
+    /** Directory that holds the files of this crash. Either null or not blank. */
     public final String crashFilesDir;
+    // Each file path below is null or names a file: it is never blank and never crashFilesDir.
     public final String systemStatePath;
     public final String tagsPath;
     public final String stacktracePath;
     public final String allStacktracesPath;
+    /**
+     * Path of the logs file, or null when the crash has no logs. A blank path given to the
+     * constructor also ends up as null, so a null check is enough to tell whether logs exist.
+     */
     public final String logsPath;
 
+    /**
+     * Creates the description of one stored crash.
+     *
+     * A path may be null, but a path that is given has to name something: crashFilesDir must not
+     * be blank, and a file path must be neither blank nor crashFilesDir itself. Logs are optional,
+     * so a blank logsPath is not an error but means that there are none.
+     *
+     * @throws IllegalArgumentException if a given path breaks these rules
+     */
     public CrashDescription(long timestamp, int crashType, String crashFilesDir, String systemStatePath, String tagsPath, String stacktracePath, String allStacktracesPath, String logsPath) {
-        // Validation goes through requireValid; what counts as a valid crashType is decided there.
+        // The type goes through requireValid; what counts as a valid crashType is decided there.
         StringBuilderExt.requireValid(crashType, "crashType");
+
+        // The directory comes first, because the file paths are compared with it.
+        requireNotBlank(crashFilesDir, "crashFilesDir");
+        requireFilePath(systemStatePath, crashFilesDir, "systemStatePath");
+        requireFilePath(tagsPath, crashFilesDir, "tagsPath");
+        requireFilePath(stacktracePath, crashFilesDir, "stacktracePath");
+        requireFilePath(allStacktracesPath, crashFilesDir, "allStacktracesPath");
+        String storedLogsPath = blankToNull(logsPath);
+        requireFilePath(storedLogsPath, crashFilesDir, "logsPath");
 
         this.timestamp = timestamp;
         this.crashType = crashType;
@@ -34,7 +59,7 @@
         this.tagsPath = tagsPath;
         this.stacktracePath = stacktracePath;
         this.allStacktracesPath = allStacktracesPath;
-        this.logsPath = logsPath;
+        this.logsPath = storedLogsPath;
     }
 
     /**
@@ -84,7 +109,8 @@
         int tagsHash = ComposerHelper.combineHash(this.tagsPath, stateHash, 31);
         int stacktraceHash = ComposerHelper.combineHash(this.stacktracePath, tagsHash, 31);
         int allStacktracesHash = ComposerHelper.combineHash(this.allStacktracesPath, stacktraceHash, 31);
-        // logsPath is added without a final multiply, and a null path counts as 0.
+        // logsPath is added without a final multiply, and a null path counts as 0. The constructor
+        // stores a blank logs path as null, so every crash without logs adds 0 here.
         return (this.logsPath == null ? 0 : this.logsPath.hashCode()) + allStacktracesHash;
     }
 
@@ -108,4 +134,30 @@
         // logsPath and the closing parenthesis are appended together by Binder.appendLast.
         return Binder.appendLast(sb, this.logsPath, ')');
     }
+
+    /** Rejects a path that is given but blank. Null passes. */
+    private static void requireNotBlank(String path, String name) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a file path that is blank or that is the crash directory itself. The latter is what
+     * resolving an empty file name against the directory gives. Null passes.
+     */
+    private static void requireFilePath(String path, String crashFilesDir, String name) {
+        requireNotBlank(path, name);
+        if (path != null && path.equals(crashFilesDir)) {
+            throw new IllegalArgumentException(name + " must name a file, but is crashFilesDir itself: " + path);
+        }
+    }
+
+    /** Returns null for a null or blank path, and any other path unchanged. */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
